The analytics user properties can describe a club or member that no longer applies. `setUserProperties()` runs again when someone switches club, but the level, the goal, both member ids and the freemium tier are only written when they have a value. Otherwise Firebase keeps the earlier value, and later events are attributed to the wrong goal, id or tier. After each call, the reported properties should describe only the current state, and anything that does not apply should be gone. Names, order and format of reported values must stay as they are. It should also be hard to reintroduce this when a property is added.

`setUserProperties()` pushes a snapshot of the user, the member and the club to Firebase. Most properties are written unconditionally, so a second call overwrites the first. Five are not: `user_level`, `user_vg_goal`, `member_club_member_id`, `member_external_id` and `club_freemium_tier` sit behind conditions, and when a condition is false the method simply makes no call for that property.

Making no call is not neutral, because Firebase user properties are sticky. A value stays attached to the user, and to every later event, until the property is set again or set to null. The comment above the `user_level` block even says that an earlier value is left as it was. That does no harm if the method runs once per user, but it is wrong as soon as the state underneath can change.

The state does change. `SwitchClub` calls `setUserProperties()`, so the method runs again in the same installation with a different primary club. The custom goals feature, the freemium flag and probably the stored member ids all depend on the club. These are exactly the inputs that decide whether the conditional properties are written.

Take a user whose first club does not use custom goals and whose selected goal has the name `strength`. The first call sends `user_vg_goal` as `strength`. The user then switches to a club where `ClubFeatureOption.CUSTOM_GOALS` is enabled. Under the present lines the second call skips the whole goal block, so Firebase still reports `strength` next to the new `club_id`. Under the new lines the second call sends `user_vg_goal` as null, and the property disappears.

The member id behaves the same way, and there the result is more misleading. Say `member.club_member_id` holds `4711` for the first club and is empty for the second. Today `4711` stays in place, so events carry the id of one club together with the `club_id` of the other. With the new lines `member_club_member_id` is sent as null in the second call. If the second club has the id `98`, both versions send `98`, so only the missing case changes.

The smallest repair is an `else` branch with a null for each of the six conditions. I don't like it, because the rule would then live in six separate branches, and the goal needs two of them: one for custom goals and one for a missing goal. The next person who adds a conditional property would have to remember the rule, and forgetting it produces no error, only quietly wrong reports.

Another option is to clear every property first and then set the ones that apply. That is easy to write, but it sends two calls for each property that has a value, and an event logged between the two could go out without its properties. I prefer exactly one call per property, carrying its final value.

So I separate deciding the values from sending them. A private enum, `UserProperty`, lists all sixteen properties with their Firebase names. Small functions fill a map with the values that apply, and one loop walks over the enum and sends `properties[property]` for each entry. A property without an entry in the map yields null, which is precisely the value that removes it. Clearing becomes the default, and a new property gets that behaviour as soon as it is listed, because it cannot be sent without being listed.

Because the loop follows the declaration order of the enum, I declare the entries in the order in which the calls are made today, from `vg_app_id` to `club_freemium_tier`. The strings have to match character for character, since existing reports depend on them. The user id is not a user property, so `setUserId` stays a direct call ahead of everything else.

With a map in place, the long body splits naturally by what it describes: the account, the goal, the member and the club. Each part gets its own private function that only adds values. The level and the goal name become safe calls, because a null in the map and a missing entry have the same effect. The two member ids keep their `isNotEmpty()` checks, since an empty id must count as absent and not be sent as an empty string.

Five properties repeat the conversion of a Boolean to `"1"` or `"0"`. I move that into `asFlag`, together with the comment that explains why strings are used. The values do not change. `member_type` keeps its own `staff` and `client` texts, because it is not a flag.

One difference in timing follows from this. Today the early properties are already sent while the later ones are still being read. Now every value is read before the first property goes out. If one of the reads throws, for example because a field has not been injected, the exception still reaches the caller, but no property has been half updated. The sources are the same calls as before, so I do not expect any other effect. The signature of `setUserProperties()` is unchanged, so its callers need no adjustment.

I leave the fallbacks for users without a club alone. `club_id` is then `"1"` and the club name is a fixed text, and both are written on every call, so neither can go stale. The freemium tier is different: it is only written when the user has coaching features and the club is freemium. When that stops being true, the tier now disappears, while `club_is_freemium` keeps reporting `"0"` or `"1"` as before. The condition itself and the fallback to the `FREE` type name stay as they are.

A test should call `setUserProperties()` twice on the same instance, with the state changed in between. The first round has a difficulty, a goal, both ids and a tier, and the second has none of them. It should verify that the second round sends null for exactly those five names and real values for the other eleven. A second case should enable custom goals while a goal is still selected, since that path is easy to miss. A third should compare the order and names of all sixteen calls with a literal list, so that a typo in the enum cannot pass. The Firebase instance and `prefs` are obtained statically, so such a test probably needs static mocking or an instrumented environment.

@@ -14,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Log events and screen views to Firebase.
+ * Log events and screen views to Firebase, and keep the user properties that are attached to them
+ * up to date.
  */
 class FirebaseAnalyticsInteractor @Inject constructor(@Application private val context: Context) {
 
@@ -28,6 +29,29 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Every user property that is reported, in the order in which they are sent.
+     * A property listed here is cleared by [setUserProperties] whenever it has no value.
+     */
+    private enum class UserProperty(val technicalName: String) {
+        APP_ID("vg_app_id"),
+        USER_GENDER("user_gender"),
+        USER_AGE("user_age"),
+        USER_HAS_CLUB("user_has_club"),
+        USER_IS_PRO("user_is_pro"),
+        USER_LEVEL("user_level"),
+        USER_GOAL("user_vg_goal"),
+        MEMBER_IS_COACH("member_is_coach"),
+        MEMBER_TYPE("member_type"),
+        MEMBER_IS_CLUB_MANAGER("member_is_club_manager"),
+        MEMBER_CLUB_MEMBER_ID("member_club_member_id"),
+        MEMBER_EXTERNAL_ID("member_external_id"),
+        CLUB_ID("club_id"),
+        CLUB_NAME("club_name"),
+        CLUB_IS_FREEMIUM("club_is_freemium"),
+        CLUB_FREEMIUM_TIER("club_freemium_tier")
+    }
+
+    /**
      * Log an event to Firebase.
      * Extra details can optionally be added via additional parameters.
      */
@@ -125,65 +149,96 @@
     )
 
     /**
-     * Set firebase analytics user properties
+     * Set firebase analytics user properties.
+     * Firebase keeps a user property until it is set again, so each call sends all of them and
+     * clears the ones that do not apply to the current user, member or club.
      */
     fun setUserProperties() {
         // Needs the injected fields set first; calling this before injection throws for an
         // uninitialized lateinit.
         firebaseAnalytics.setUserId(userDetails.localUserId.toString())
-        firebaseAnalytics.setUserProperty("vg_app_id", context.packageName)
-        firebaseAnalytics.setUserProperty("user_gender", userDetails.genderFromPrefs.initial)
-        firebaseAnalytics.setUserProperty("user_age", userDetails.age.toString())
-        // Boolean properties are sent as the strings "1" and "0", since user properties take
-        // string values.
-        firebaseAnalytics.setUserProperty("user_has_club", if (userDetails.hasClub()) "1" else "0")
-        firebaseAnalytics.setUserProperty("user_is_pro", if (userDetails.isProMember()) "1" else "0")
-        val difficulty = userDetails.selectedDifficulty
-        // user_level is only set when an intake difficulty exists, so an earlier value is left as
-        // it was when it is missing.
-        if (difficulty != null) {
-            firebaseAnalytics.setUserProperty("user_level", difficulty.technicalName)
-        }
+
+        val properties = mutableMapOf<UserProperty, String?>()
+        addAccountProperties(properties)
+        addGoalProperty(properties)
+        addMemberProperties(properties)
+        addClubProperties(properties)
+
+        // A property without a value is sent as null, which removes it from the user.
+        for (property in UserProperty.values()) {
+            firebaseAnalytics.setUserProperty(property.technicalName, properties[property])
+        }
+    }
+
+    /**
+     * Adds the properties of the user account itself
+     */
+    private fun addAccountProperties(properties: MutableMap<UserProperty, String?>) {
+        properties[UserProperty.APP_ID] = context.packageName
+        properties[UserProperty.USER_GENDER] = userDetails.genderFromPrefs.initial
+        properties[UserProperty.USER_AGE] = userDetails.age.toString()
+        properties[UserProperty.USER_HAS_CLUB] = asFlag(userDetails.hasClub())
+        properties[UserProperty.USER_IS_PRO] = asFlag(userDetails.isProMember())
+        // The level has no value when there is no intake difficulty.
+        properties[UserProperty.USER_LEVEL] = userDetails.selectedDifficulty?.technicalName
+    }
+
+    /**
+     * Adds the goal the user has selected, if there is one to report
+     */
+    private fun addGoalProperty(properties: MutableMap<UserProperty, String?>) {
         // The fixed goal is only reported when the club does not use custom goals.
         if (!clubFeatures.isFeatureEnabled(ClubFeatureOption.CUSTOM_GOALS)) {
-            val goal = goalRetrieveInteractor.getSelectedGoal()
-            if (goal != null) {
-                firebaseAnalytics.setUserProperty("user_vg_goal", goal.name)
-            }
-        }
+            properties[UserProperty.USER_GOAL] = goalRetrieveInteractor.getSelectedGoal()?.name
+        }
+    }
+
+    /**
+     * Adds the role and the ids the user has as a member of the primary club
+     */
+    private fun addMemberProperties(properties: MutableMap<UserProperty, String?>) {
         val isCoach = userDetails.coachClubIds.contains(VelratoAppBase.prefs.primaryClubId)
         // Reads the admin flag for the member's primary club.
         val isClubManager: Boolean = VelratoAppBase.prefs.hasClubInList(VelratoAppBase.prefs.primaryClubId, "profile.admin_clubs")
         val clubMemberId: String? = VelratoAppBase.prefs.getString("member.club_member_id", "")
         val externalMemberId: String? = VelratoAppBase.prefs.getString("member.external_member_id", "")
 
-        firebaseAnalytics.setUserProperty("member_is_coach", if (isCoach) "1" else "0")
-        firebaseAnalytics.setUserProperty("member_type", if (isCoach) "staff" else "client")
-        firebaseAnalytics.setUserProperty("member_is_club_manager", if (isClubManager) "1" else "0")
-        // Both ids default to an empty string, and empty ids are not sent.
+        properties[UserProperty.MEMBER_IS_COACH] = asFlag(isCoach)
+        properties[UserProperty.MEMBER_TYPE] = if (isCoach) "staff" else "client"
+        properties[UserProperty.MEMBER_IS_CLUB_MANAGER] = asFlag(isClubManager)
+        // Both ids default to an empty string, and an empty id counts as having no value.
         if (clubMemberId!!.isNotEmpty()) { // if the club member id is present, add it to the analytics
-            firebaseAnalytics.setUserProperty("member_club_member_id", clubMemberId)
+            properties[UserProperty.MEMBER_CLUB_MEMBER_ID] = clubMemberId
         }
         if (externalMemberId!!.isNotEmpty()) { // if the external ID is present, add it to the analytics
-            firebaseAnalytics.setUserProperty("member_external_id", externalMemberId)
-        }
+            properties[UserProperty.MEMBER_EXTERNAL_ID] = externalMemberId
+        }
+    }
+
+    /**
+     * Adds the properties of the primary club
+     */
+    private fun addClubProperties(properties: MutableMap<UserProperty, String?>) {
         // Without a club, club_id is reported as "1" and the club name below as a fixed
         // placeholder, so such users are grouped under one value.
         val clubId = if (userDetails.hasClub()) "${VelratoAppBase.prefs.primaryClubId}" else "1"
-        firebaseAnalytics.setUserProperty("club_id", clubId)
+        properties[UserProperty.CLUB_ID] = clubId
         val clubName = if (userDetails.hasClub()) VelratoAppBase.prefs.getString("primary_club.name", "") else "Example Fitness"
-        firebaseAnalytics.setUserProperty("club_name", clubName)
-        firebaseAnalytics.setUserProperty("club_is_freemium", if (clubFeatures.isFreemium) "1" else "0")
+        properties[UserProperty.CLUB_NAME] = clubName
+        properties[UserProperty.CLUB_IS_FREEMIUM] = asFlag(clubFeatures.isFreemium)
         // The tier falls back to the FREE type name when no tier is stored.
         if (userDetails.hasCoachingFeatures() && clubFeatures.isFreemium) {
-            firebaseAnalytics.setUserProperty(
-                "club_freemium_tier",
-                VelratoAppBase.prefs.getString(
-                    "primary_club.coach_app_membership_tier",
-                    CoachMembership.Type.FREE.simpleName
-                )
+            properties[UserProperty.CLUB_FREEMIUM_TIER] = VelratoAppBase.prefs.getString(
+                "primary_club.coach_app_membership_tier",
+                CoachMembership.Type.FREE.simpleName
             )
         }
     }
 
+    /**
+     * Boolean properties are sent as the strings "1" and "0", since user properties take string
+     * values.
+     */
+    private fun asFlag(value: Boolean): String = if (value) "1" else "0"
+
 }
